Pitch and speech rate only take effect when an engine already exists. A value set before the engine is started is silently dropped. A value set earlier is also forgotten after Shutdown, so a restarted engine speaks with its defaults. Callers that set up their voice first and start the engine later therefore hear the wrong voice, and they cannot easily tell why.

The controller should keep the last clamped pitch and rate it accepted. It should apply them to every engine that initialises successfully, whether it was created before or after the call, while clamping exactly as today.

Today setPitch and setSpeechRate both sit behind checkPermission and then behind a check that tts is not null. Only when both pass do they clamp the value and hand it to the engine. Any value above 2.0 becomes 2.0, zero or a negative value becomes 0.1, and anything in between is passed unchanged. When tts is null the whole body is skipped and the value goes nowhere. The Javadoc on both methods states this plainly: a pitch set before startTTSEngine is lost rather than applied later, and the rate behaves the same way.

That ordering trap matters for this class in particular. Engine creation is asynchronous: getTTSInstance builds the TextToSpeech object, and the outcome only arrives later in onInit. The engine can also come from two different paths, startTTSEngine or a passing voice data check in onActivityResult. A caller working through the plugin layer naturally configures pitch and rate alongside the other settings, and may do so before either path has run. Shutdown makes this worse. It sets tts back to null, so the next engine starts from defaults even if the caller tuned the voice earlier.

The fix I want is for the controller to remember what the caller asked for and push it to whichever engine is current. I add two nullable Float fields, requestedPitch and requestedSpeechRate, next to the other engine settings. Null means the caller never set the value, so the engine's own default must be left alone. I prefer that to storing 1.0 as a default, because writing 1.0 into an engine the caller never tuned would be a change of its own.

setPitch keeps its permission check as the outermost condition. Inside it, the clamp now runs first and the clamped value is stored. Only then, if tts exists, is the value applied at once. setSpeechRate gets exactly the same shape. The clamp lines and their comments stay as they are, so the numbers that reach the engine do not change for any input. Keeping them in place, rather than moving them into a shared helper, keeps each method readable against its own comment.

To apply the remembered values I add a small private method, applyVoiceSettings. It returns immediately when tts is null. Otherwise it calls tts.setPitch and tts.setSpeechRate for whichever of the two fields is non-null. I place it next to the other private helpers, just before setTextToSpeechCallbackListener.

onInit is the natural place to call it. It is the single point every engine passes through, whatever path created it. On SUCCESS it already sets hasInit, so I call applyVoiceSettings right after that and before ttsCallback.Init(1) is raised. The order matters: a caller that reacts to Init(1) by calling speak immediately should already hear the requested pitch and rate. On failure nothing is applied. The comment above the success branch gets a clause saying so.

I also considered doing the apply in getTTSInstance, right after construction. That would work for pitch and rate, since TextToSpeech probably keeps them as plain parameters rather than sending them to the service. But it would hide the settings inside a method whose job is construction, and onInit is where this class already centralises "the engine is ready" work. Another option was to leave the methods as they are and only document the ordering better. That does not help callers who legitimately set the voice before startTTSEngine, and it does nothing about the reset after Shutdown.

Two examples show the difference. Suppose setPitch(3.0f) is called before startTTSEngine. Today tts is null, nothing happens, and after Init(1) the engine speaks at its default pitch. With the new lines, requestedPitch becomes 2.0. When onInit reports SUCCESS, applyVoiceSettings calls tts.setPitch(2.0f) before Init(1) reaches the callback.

Second example: setSpeechRate(-1f) while an engine exists. Today 0.1 is applied and then forgotten. Now 0.1 is applied the same way and also stored in requestedSpeechRate. If the caller then calls Shutdown and startTTSEngine, the new engine gets 0.1 at init instead of its default. That is a behaviour change callers can notice, and it is the point of the task. It goes into the Shutdown Javadoc, which already explains which state survives the engine; the remembered pitch and rate join hasInit and the locale data there.

Some edge cases. When checkPermission fails, setPitch and setSpeechRate still return silently and remember nothing, exactly as before, so no value sneaks past the permission gate. A value set while the engine exists but has not yet initialised is applied immediately, as before, and then applied again in onInit. Applying the same clamped value twice is harmless.

There are two other cases. If init fails, nothing is reapplied, and tts stays non-null as today. Later setPitch calls therefore still reach that engine directly, unchanged from now. NaN still slips through the clamp, because both comparisons are false, and it is now stored as well; that matches what the engine receives today. onDestroy nulls tts without touching the new fields, but the fragment is going away at that point, so stale values cannot reach anyone.

Nothing else in the class needs to change. speak, stop, isSpeaking and the locale methods do not read pitch or rate. The public signatures of setPitch and setSpeechRate stay the same, so the plugin's calls compile and behave as before whenever an engine already exists. The only thing that differs is that values are no longer lost. I have to check that the comments stay true: the method Javadocs on both setters are rewritten, since they describe the dropping behaviour that goes away. The onInit comment and the Shutdown Javadoc gain the new clauses.

A test should pin down several things. Calling setPitch and setSpeechRate before startTTSEngine, then delivering onInit with SUCCESS, leaves the engine with the clamped values, and they are set before Init(1) is observed. Delivering a failure status applies nothing. After Shutdown and a fresh startTTSEngine, the previously set values reappear on the new engine at init. A controller on which neither setter was ever called must not call setPitch or setSpeechRate on the engine at all during onInit. Finally, the clamp boundaries still hold: 2.0 and values just above 0.0 pass unchanged, and 0.0 still becomes 0.1.

@@ -103,6 +103,16 @@
      * "com.google.android.tts" before use.
      */
     private String ttsEngine = null;
+    /**
+     * Last pitch accepted by setPitch, already clamped; null until setPitch is called. It outlives
+     * the engine, so onInit applies it to every engine that starts successfully.
+     */
+    private Float requestedPitch = null;
+    /**
+     * Last speech rate accepted by setSpeechRate, already clamped; null until it is called. It is
+     * kept and reapplied exactly like requestedPitch.
+     */
+    private Float requestedSpeechRate = null;
 
     /**
      * Receives every event. It is stored only when checkPermission passes, and each use checks for
@@ -258,6 +268,19 @@
         }
     }
 
+    /**
+     * Pushes the remembered pitch and speech rate to the current engine. Values that were never set
+     * are left at the engine's own defaults, and nothing happens while there is no engine.
+     */
+    private void applyVoiceSettings() {
+        if (tts == null)
+            return;
+        if (requestedPitch != null)
+            tts.setPitch(requestedPitch);
+        if (requestedSpeechRate != null)
+            tts.setSpeechRate(requestedSpeechRate);
+    }
+
     public void setTextToSpeechCallbackListener(TTSCallback ttsCallback) {
         if (checkPermission()) {
             this.ttsCallback = ttsCallback;
@@ -292,9 +315,11 @@
     @Override
     public void onInit(int status) {
         // Reports 1 on success and 0 for any other status; hasInit is set only on success, which
-        // unlocks getAvailableLocale.
+        // unlocks getAvailableLocale. On success the remembered pitch and speech rate are applied
+        // before Init(1) is reported, so a speak call made from the callback already uses them.
         if (status == TextToSpeech.SUCCESS) {
             hasInit = true;
+            applyVoiceSettings();
             if (ttsCallback != null)
                 ttsCallback.Init(1);
         } else {
@@ -336,6 +361,8 @@
     /**
      * Stops and releases the engine. hasInit and the cached locale data stay as they were, and
      * speech calls do nothing until startTTSEngine or a passed data check creates a new engine.
+     * The remembered pitch and speech rate also stay and are applied to that new engine once it
+     * initialises successfully.
      */
     public void Shutdown() {
         if (checkPermission()) {
@@ -368,36 +395,38 @@
     }
 
     /**
-     * Ignored while there is no engine, so a pitch set before startTTSEngine is lost rather than
-     * applied later.
+     * Clamps and remembers the pitch. It is applied at once when an engine exists, and onInit
+     * applies it again to every engine that starts successfully later, so a pitch set before
+     * startTTSEngine or kept across Shutdown is not lost.
      */
     public void setPitch(float pitch) {
         if (checkPermission()) {
-            if (tts != null) {
-                // Clamps the value to at most 2.0; zero or a negative value becomes 0.1 (the engine
-                // rejects zero), and values above 0.0 up to 2.0 are passed unchanged.
-                if (pitch > 2.0f)
-                    pitch = 2.0f;
-                if (pitch <= 0.0f)
-                    pitch = 0.1f;
+            // Clamps the value to at most 2.0; zero or a negative value becomes 0.1 (the engine
+            // rejects zero), and values above 0.0 up to 2.0 are passed unchanged.
+            if (pitch > 2.0f)
+                pitch = 2.0f;
+            if (pitch <= 0.0f)
+                pitch = 0.1f;
+            requestedPitch = pitch;
+            if (tts != null)
                 tts.setPitch(pitch);
-            }
-        }
-    }
-
-    /**
-     * As in setPitch, a rate set before the engine exists is dropped.
+        }
+    }
+
+    /**
+     * As in setPitch, the clamped rate is remembered, applied at once when an engine exists, and
+     * applied again by onInit to every engine that starts successfully later.
      */
     public void setSpeechRate(float speechRate) {
         if (checkPermission()) {
-            if (tts != null) {
-                // Uses the same clamp as setPitch: 3.0 becomes 2.0, -1 and 0.0 become 0.1.
-                if (speechRate > 2.0f)
-                    speechRate = 2.0f;
-                if (speechRate <= 0.0f)
-                    speechRate = 0.1f;
+            // Uses the same clamp as setPitch: 3.0 becomes 2.0, -1 and 0.0 become 0.1.
+            if (speechRate > 2.0f)
+                speechRate = 2.0f;
+            if (speechRate <= 0.0f)
+                speechRate = 0.1f;
+            requestedSpeechRate = speechRate;
+            if (tts != null)
                 tts.setSpeechRate(speechRate);
-            }
         }
     }
 
